Agent forms and structured content messages can be silent or misleading for screen reader users. When such a message cannot be parsed, nothing is announced, and a form with an empty or null title gets a malformed announcement. Whenever these two message types have nothing usable to read out, announce the accessibility text that the caller supplied. Readable messages and other message types must sound as they do today.

In `getAccessibilityMessage`, the `AGENT_FORM` and `AGENT_STRUCTURED_CONTENT` branches both parse `message` as JSON, and both end their catch block with `null`. The comment above the `when` says that this null becomes an empty string, so that the raw JSON is never read out. Avoiding raw JSON is right, but an empty string leaves a screen reader user with no hint that a message is there. The function already holds `accessibilityText` at that point, and the form branch uses it only when the title can be read.

A form can also go wrong without an exception. For the body `{"title":""}` and the supplied text "Opens a form", the present code gives ". Opens a form". For `{"title":null}`, Android's `getString` returns the word "null", so the result is "null. Opens a form". With the new code both give "Opens a form". A body of `{"id":1}` has no title, so `getString` throws and the result today is an empty string; that also becomes "Opens a form". A readable title such as "Survey" still gives "Survey. Opens a form".

The shortest fix would be to replace the final empty-string default with `accessibilityText`, but that reaches too far. The `else` branch returns `message` as it is, and a null body there would start announcing the supplied text for message types that nobody asked to change. I therefore put the fallback inside the two JSON branches and leave the general default alone. In the form branch I keep `getString` instead of checking first whether the key exists, because a missing title then still throws and is still logged as an error. The `isNull` check only has to catch the explicit JSON null.

For structured content, the announcement comes from `getSCAccessibilityAnnounce`. It may well return null or a blank string for content that has nothing to describe, so I treat both like a failed parse. A non-blank announcement is passed through untouched and is not combined with `accessibilityText`. This branch ignores `accessibilityText` today, so it still has to be checked that callers pass something meaningful for this type. If they pass an empty string, the result is as silent as it is now, but no worse. The KDoc and the comment above the `when` both have to describe the fallback, since the present comment would become false.

Tests should cover a form with a normal title, an empty title, a JSON null title, a missing title and a body that is not JSON, and expect the supplied text alone in the last four cases. The JSON null case is best run against Android's own `JSONObject`, because other `org.json` implementations may throw there, although the catch block then leads to the same result. For structured content, a malformed body should give the supplied text. One more case should confirm that a null body of a plain message type still gives an empty string.

@@ -13,32 +13,45 @@
 /**
  * Get the message of the accessibility message according to message type.
  * In same message types we need to call specific accessibility announce ([accessibilityText]) and in other to have this message according to the message [MessagingChatMessage].
+ *
+ * Agent forms and structured content are read from the message JSON. When that JSON can't be parsed,
+ * or holds nothing to announce, [accessibilityText] alone is returned.
+ *
+ * @param accessibilityText the announcement supplied by the caller for this message
+ * @param context used to build the announcement of structured content
  */
 internal fun MessagingChatMessage.getAccessibilityMessage(accessibilityText: String, context: Context): String {
-    // A failed parse yields null, which becomes an empty string rather than the raw message JSON.
+    // Unreadable forms and structured content fall back to the supplied text, never to the raw
+    // message JSON. A null message body of any other type becomes an empty string.
     val accessibilityMsg: String? = when (this.messageType) {
         MessagingChatMessage.MessageType.AGENT_URL -> "$message. $accessibilityText"
         // Any Throwable is caught. JSONObject.getString also throws when the "title" key is
         // missing.
         MessagingChatMessage.MessageType.AGENT_FORM -> try {
-            with(JSONObject(this.message).getString("title")) {
-                "$this. $accessibilityText"
+            val form = JSONObject(this.message)
+            val title = form.getString("title")
+            // For a JSON null title, getString returns the word "null" instead of throwing.
+            if (form.isNull("title") || title.isBlank()) {
+                accessibilityText
+            } else {
+                "$title. $accessibilityText"
             }
         } catch (e: Throwable) {
             LPLog.e("AccessibilityUtils",
                 ErrorCode.ERR_000000A2,
                 "JSONException while unpacking Agent Form.",
                 e)
-            null
+            accessibilityText
         }
         MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT -> try {
-            JSONObject(this.message).getSCAccessibilityAnnounce(context)
+            val announcement: String? = JSONObject(this.message).getSCAccessibilityAnnounce(context)
+            if (announcement.isNullOrBlank()) accessibilityText else announcement
         } catch (e: Throwable) {
             LPLog.e("AccessibilityUtils",
                 ErrorCode.ERR_000000A2,
                 "JSONException while unpacking Structure content.",
                 e)
-            null
+            accessibilityText
         }
         // Markdown hyperlinks announce only the supplied text, without the message body.
         MessagingChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK -> accessibilityText
